The read-back check in the TalkFactory test takes its last argument as a plain Object and works out by instanceof whether it is a Role or a Species. Anything else, such as a string or the wrong enum, still compiles and quietly expects null for both role and result. Almost every case also has to pass a trailing null, or null, null, just to fill the slot. The two REQUEST cases repeat the same operator and subject checks by hand. The helper should say at compile time what each case expects, and the cases should read without filler. No existing check may be lost.

The helper assertReads takes the content, the expected text, topic and target, and then an Object roleOrResult. It renders the content with TALK, compares the text, validates it, parses it back, and checks topic and target. For the last argument it uses instanceof: if the argument is a Role it expects that role and a null result, if it is a Species it expects that result and a null role, and otherwise it expects null for both. That is why most calls end in a, null or null, null.

The weakness is the Object parameter. The compiler cannot tell what a case means. If someone passes a string "WEREWOLF" or some other enum by mistake, the call compiles, neither instanceof test matches, and the helper asserts that role and result are both null. The case then tests something other than what its author intended, and nothing reports the mistake. The comment above the two assertions exists only to explain this trick, which is a sign that the code is not saying it plainly.

I want the type of the expectation to choose the check. I plan three overloads of assertReads with the same leading parameters. One ends at the target and expects no role and no result. One takes a Role and one takes a Species. All three delegate to a core that takes an explicit Role role and Species result and compares each getter directly. Role and Species are different enum types, so overload resolution picks the right version with no casts. The filler nulls go away from every call that carries no role or species.

I also considered one signature with both a Role and a Species parameter at every call. That removes the instanceof but adds a null to every line, which makes the filler problem worse. Overloads keep the calls as short as they read now.

Overload ambiguity needs care. A call with four arguments whose target is null, as in AGREE, DISAGREE, Over and Skip, has only one candidate with that arity, so it resolves cleanly. The core has six parameters, so it never competes with the five-parameter versions. A five-argument call with a literal null in the last slot would be ambiguous between the Role and Species overloads. After the change no call does that, because those calls move to the four-argument form.

The REQUEST cases each keep the returned Content in a local variable only to assert that the operator is Operator.REQUEST and that the subject is the expected agent, b in one case and null in the other. I plan a small helper that takes the expected subject and the read-back content and makes those same two assertions. The calls then wrap assertReads directly and the locals disappear. Both assertions stay, so the null-subject case still pins the null subject.

Checking values: ESTIMATE(a, Role.WEREWOLF) today reaches the instanceof Role branch and expects role WEREWOLF and result null. Under the new lines it binds to the Role overload, which passes WEREWOLF and null to the core, so the same two equalities are asserted. VOTE(a) today passes a, null, fails both instanceof tests and expects null and null. Under the new lines it uses the four-argument form, which passes null and null explicitly, so again the same checks run. DIVINED(a, Species.HUMAN) expects a null role and result HUMAN both before and after.

The comment that describes the last argument as either a Role or a Species becomes false, so I replace it with one that states what the core checks. The class Javadoc still describes the three checks correctly and stays as it is. nullTargetFallsBackToSkip does not use the helper and stays untouched. Every text string, topic and target in the cases stays exactly as written, so the test pins down the same output of TalkFactory as before. The difference is that a mistyped expectation now fails to compile instead of passing as an accidental all-null check.

@@ -25,28 +25,24 @@
 	void eachKindIsValidAndReadsBack() {
 		assertReads(tf.ESTIMATE(a, Role.WEREWOLF), "ESTIMATE Agent[03] WEREWOLF", Topic.ESTIMATE, a, Role.WEREWOLF);
 		assertReads(tf.COMINGOUT(a, Role.SEER), "COMINGOUT Agent[03] SEER", Topic.COMINGOUT, a, Role.SEER);
-		assertReads(tf.DIVINATION(a), "DIVINATION Agent[03]", Topic.DIVINATION, a, null);
+		assertReads(tf.DIVINATION(a), "DIVINATION Agent[03]", Topic.DIVINATION, a);
 		assertReads(tf.DIVINED(a, Species.HUMAN), "DIVINED Agent[03] HUMAN", Topic.DIVINED, a, Species.HUMAN);
 		assertReads(tf.IDENTIFIED(a, Species.WEREWOLF), "IDENTIFIED Agent[03] WEREWOLF", Topic.IDENTIFIED, a, Species.WEREWOLF);
-		assertReads(tf.GUARD(a), "GUARD Agent[03]", Topic.GUARD, a, null);
-		assertReads(tf.GUARDED(a), "GUARDED Agent[03]", Topic.GUARDED, a, null);
-		assertReads(tf.VOTE(a), "VOTE Agent[03]", Topic.VOTE, a, null);
-		assertReads(tf.ATTACK(a), "ATTACK Agent[03]", Topic.ATTACK, a, null);
-		assertReads(tf.AGREE(TalkType.TALK, 1, 4), "AGREE TALK day1 ID:4", Topic.AGREE, null, null);
-		assertReads(tf.DISAGREE(TalkType.WHISPER, 0, 2), "DISAGREE WHISPER day0 ID:2", Topic.DISAGREE, null, null);
-		assertReads(tf.OVER(), "Over", Topic.OVER, null, null);
-		assertReads(tf.SKIP(), "Skip", Topic.SKIP, null, null);
+		assertReads(tf.GUARD(a), "GUARD Agent[03]", Topic.GUARD, a);
+		assertReads(tf.GUARDED(a), "GUARDED Agent[03]", Topic.GUARDED, a);
+		assertReads(tf.VOTE(a), "VOTE Agent[03]", Topic.VOTE, a);
+		assertReads(tf.ATTACK(a), "ATTACK Agent[03]", Topic.ATTACK, a);
+		assertReads(tf.AGREE(TalkType.TALK, 1, 4), "AGREE TALK day1 ID:4", Topic.AGREE, null);
+		assertReads(tf.DISAGREE(TalkType.WHISPER, 0, 2), "DISAGREE WHISPER day0 ID:2", Topic.DISAGREE, null);
+		assertReads(tf.OVER(), "Over", Topic.OVER, null);
+		assertReads(tf.SKIP(), "Skip", Topic.SKIP, null);
 
 		// A REQUEST reads back as the sentence inside it, so topic, target and role come from the
 		// inner COMINGOUT, while operator and subject carry the request itself.
-		Content asked = assertReads(tf.REQUEST(b, tf.COMINGOUT(b, Role.SEER)),
-				"REQUEST(Agent[05] COMINGOUT Agent[05] SEER)", Topic.COMINGOUT, b, Role.SEER);
-		assertEquals(Operator.REQUEST, asked.getOperator());
-		assertEquals(b, asked.getSubject());
+		assertRequestOf(b, assertReads(tf.REQUEST(b, tf.COMINGOUT(b, Role.SEER)),
+				"REQUEST(Agent[05] COMINGOUT Agent[05] SEER)", Topic.COMINGOUT, b, Role.SEER));
 		// A null subject leaves the agent out of the text and reads back as a null subject.
-		Content anyone = assertReads(tf.REQUEST(null, tf.VOTE(a)), "REQUEST(VOTE Agent[03])", Topic.VOTE, a, null);
-		assertEquals(Operator.REQUEST, anyone.getOperator());
-		assertEquals(null, anyone.getSubject());
+		assertRequestOf(null, assertReads(tf.REQUEST(null, tf.VOTE(a)), "REQUEST(VOTE Agent[03])", Topic.VOTE, a));
 	}
 
 	@Test
@@ -55,17 +51,34 @@
 		assertEquals("Skip", tf.TALK(tf.VOTE(null)));
 	}
 
-	private Content assertReads(Content content, String text, Topic topic, Agent target, Object roleOrResult) {
+	private Content assertReads(Content content, String text, Topic topic, Agent target) {
+		return assertReads(content, text, topic, target, null, null);
+	}
+
+	private Content assertReads(Content content, String text, Topic topic, Agent target, Role role) {
+		return assertReads(content, text, topic, target, role, null);
+	}
+
+	private Content assertReads(Content content, String text, Topic topic, Agent target, Species result) {
+		return assertReads(content, text, topic, target, null, result);
+	}
+
+	private Content assertReads(Content content, String text, Topic topic, Agent target, Role role, Species result) {
 		String said = tf.TALK(content);
 		assertEquals(text, said);
 		assertTrue(Content.validate(said));
 		Content read = new Content(said);
 		assertEquals(topic, read.getTopic());
 		assertEquals(target, read.getTarget());
-		// The last argument is either a Role or a Species, and the other getter must then read
-		// null; for example, ESTIMATE Agent[03] WEREWOLF expects role WEREWOLF and result null.
-		assertEquals(roleOrResult instanceof Role ? roleOrResult : null, read.getRole());
-		assertEquals(roleOrResult instanceof Species ? roleOrResult : null, read.getResult());
+		// A kind without a role or species expects null from that getter; for example,
+		// ESTIMATE Agent[03] WEREWOLF expects role WEREWOLF and result null.
+		assertEquals(role, read.getRole());
+		assertEquals(result, read.getResult());
 		return read;
 	}
+
+	private void assertRequestOf(Agent subject, Content read) {
+		assertEquals(Operator.REQUEST, read.getOperator());
+		assertEquals(subject, read.getSubject());
+	}
 }
